In new mode, a user who reopens a saved story draft and leaves without touching it is still treated as having unsaved changes. The exit check only asks whether the editor holds any content, and a reopened draft nearly always does, so the user has to answer a confirmation about work that is already saved. Leaving an untouched draft should count as leaving without changes. Real changes to a draft, and new stories that were never saved, must still be caught. If the saved content cannot be read, keep asking as today.

The problem sits in `hasChanges` of the new-story strategy. It joins two conditions with "or". The first, `hasTheSame`, is true when a draft has been loaded and `data.isEdited` is set. The second, `isDifferent`, is true when the editor holds any content, any cover path or, if there is no `presetTitle`, any title.

Despite its name, `isDifferent` compares nothing. It only tests for non-empty fields. That is right for a story that was never saved, because anything in the editor would be lost. It is wrong for a reopened draft, because the editor is filled from the store, so the fields are non-empty before the user has done anything.

Take a saved draft with title "abc", content "hello" and no cover, reopened with no `presetTitle`, where `isEdited` is false. Under the present lines `hasTheSame` is false, but `isDifferent` is true because the content is not empty, so `hasChanges` returns true. `confirmExit` therefore skips its early return, the one that calls `onExitWithoutEdit` and emits true, and the user is probably shown the confirmation.

The smallest remedy would be to return `data.isEdited` whenever `currentDraft` is set. I do not want to rest everything on that flag. If the editor ever holds content that differs from the store while the flag is false, that shortcut would let the user leave silently and lose it. Comparing the current content with the saved content is safer, because any mismatch still counts as a change.

The data for that comparison is already at hand. `buildDraftJson` loads the item and hands `draft.color` to the editor as "content". For migrated drafts that field holds the raw `EditorData` JSON, and the migration comments say so. Drafts saved by the editor itself probably use the same format, since the same method feeds both back to it. So I parse `color` with `BridgeJsonUtils.safeFromJson` into `EditorData` at load time and keep the title, the content and the cover path.

I compare those three fields and not the whole JSON string. Serialized JSON can differ in key order or in fields that do not matter here, and then an untouched draft would look changed. The three fields are exactly the ones the present check already reads. Null and empty strings count as equal, so a title missing from the saved JSON matches an empty title in the editor.

The check now becomes the following. A loaded draft with `isEdited` set always counts as changed, as before. Otherwise the current content must be non-empty and must also fail to match the saved content. With the "abc" and "hello" example, the current and saved values match, so the result is false and the user leaves at once. If the editor reports "hello world" with `isEdited` false, the contents differ and the result is true, as it is today.

Keeping the non-empty condition matters for one case. If the user leaves before the editor has filled in the draft, it may report empty fields with `isEdited` false. The present lines return false there, and a bare comparison would return true because "" differs from "hello". With the non-empty condition the result stays false. A user who deliberately clears the draft should have `isEdited` set, and that still returns true. In other words, the new rule can only turn a true into a false, and only when the content matches the store.

The `presetTitle` rule has to hold in both halves. Today a non-empty `presetTitle` means that the title is not considered at all. I pass that on as `ignoreTitle` to the emptiness test and to the comparison. Otherwise a preset title that differs from the stored one would make an untouched draft look changed.

Unreadable saved data falls back to today's behaviour. If `safeFromJson` returns null, or the saved cover object has no "path" and `getString` throws a `JSONException`, there is no saved content to compare with, and any content counts as a change. I catch that exception while reading the saved side, because loading a draft must not start failing over a comparison. For the live editor data I leave `getString` uncaught and read it before testing `isEdited`, so a malformed cover there behaves exactly as it does now.

The draft id, the loaded item and the saved content now belong together: the id selects the draft, and the other two are set by one load and read by one check. Adding a third loose field beside `draftId` and `currentDraft` would make it easy to update one and forget another. I put them in one private `StoryDraftSession`, created from the `draft_id` argument. `buildDraftJson`, `hasChanges` and `getDraftId` all go through it. The lazy random id and the blocking load keep working the same way, including that no load happens while the id is empty.

Nothing public moves. `getDraftId` keeps its signature, and the strategies keep their names, which matters because other classes test `strategy` against `EditPublishStrategy`. No stored format changes, as the saved JSON is only read. A few comments do need to follow: the file header describes `currentDraft`, the comment in `confirmExit` speaks only of empty content, and the migration mentions shadowing an outer `draftId` that no longer exists.

One consequence should be checked. An untouched draft now reaches `onExitWithoutEdit`, which until now ran mostly for empty stories. The name fits this case exactly, but I still have to confirm that the fragment does not discard the stored draft there. Also, if the draft is saved again while the editor stays open, the saved content is the one from loading. The worst result is then a question that today's code asks as well.

Tests should pin the new-mode check with a loaded draft. The same title, content and cover with `isEdited` false gives false. A different title, content or cover gives true, and so does the same content with `isEdited` true. Empty editor data gives false when unedited and true when edited. A `color` that does not parse gives true for any content. Without a draft id, content "hello" gives true, and a title alone gives true only when `presetTitle` is empty. One further case should reopen a draft whose stored title differs from the editor's while `presetTitle` is set, and expect false.

@@ -2,9 +2,9 @@
  * Publishes a story from the editor, either by updating an existing post or by creating a new one.
  * The constructor reads the launch arguments into shared fields and picks one PublishStrategy. It
  * then runs a one-time, per-user move of old key-value story drafts into EditorDraftManager. The
- * strategies read and write the outer fields relativeType, relativeId, inviteUserId, draftId and
- * currentDraft. In new mode, buildDraftJson sets currentDraft, which hasChanges reads later, so
- * loading the draft before the exit check changes its answer.
+ * strategies read the outer fields relativeType, relativeId, inviteUserId and draftSession. In new
+ * mode, buildDraftJson loads the draft through draftSession, which also keeps the saved content, so
+ * that hasChanges can tell an untouched reopened draft from one with unsaved changes.
  */
 package ugc.editor.callback
 
@@ -80,13 +80,10 @@
      */
     private var inviteUserId: String? = null
     /**
-     * An empty string means no draft yet. It is set from draft_id in init, or lazily by
-     * getDraftId.
-     */
-    private var draftId: String = ""
-
-    // 当前草稿数据
-    private var currentDraft: EditorItem? = null
+     * 当前草稿，以及它被打开时已保存的内容。
+     * The id comes from the draft_id argument. If that is absent, getDraftId creates one lazily.
+     */
+    private val draftSession = StoryDraftSession(arguments?.getString("draft_id") ?: "")
 
     /**
      * Assigned once in init, so it is only usable after the constructor returns.
@@ -105,6 +102,10 @@
 
         @Throws(JSONException::class)
         fun buildPostDataJson(): JSONObject
+        /**
+         * Tells whether leaving now would lose work. In new mode, a reopened draft whose content
+         * still equals the saved content has no changes.
+         */
         fun hasChanges(data: EditorData?): Boolean
         /**
          * Every path calls emitter.onSuccess exactly once. In new mode, the confirm button passes
@@ -188,19 +189,9 @@
     inner class NewPublishStrategy : PublishStrategy {
 
         override fun buildDraftJson(): JSONObject {
-            // Without a draft id, nothing is loaded and currentDraft stays null. Calling
-            // getDraftId first would instead make this load a fresh random id.
-            if (draftId.isEmpty()) {
-                return JSONObject()
-            }
-            // blockingGet holds the calling thread until the draft store answers. The loaded item
-            // is kept in currentDraft so that hasChanges can see that a draft exists.
-            val draft = VelviViaDataHelper.loadDraft(
-                draftId,
-                EditorDraftType.STORY_POST,
-            ).blockingGet().apply {
-                currentDraft = this
-            }
+            // Without a draft id, nothing is loaded. Calling getDraftId first would instead make
+            // this load a fresh random id.
+            val draft = draftSession.load() ?: return JSONObject()
             return JSONObject().apply {
                 // For migrated drafts, color holds the raw editor JSON saved by the migration in
                 // init.
@@ -217,27 +208,12 @@
                 // 如果编辑器数据为空，没有需要处理的内容
                 return false
             }
-            // 已加载过草稿且编辑器有改动时，认为用户改变了内容
-            val hasTheSame = currentDraft != null && data.isEdited
-            // The cover path is read from the story_cover object inside the JSON string in
-            // data.extra.
-            val savedCoverPath = if (data.extra.isNotNullOrEmpty()) {
-                JSONUtils.parseJSONObject(data.extra)?.optJSONObject("story_cover")?.getString("path")
-            } else {
-                null
-            }
-            val hasTextContent = editorFragment.presetTitle.isNotNullOrEmpty()
+            // 该字段非空时不再判断标题，只看正文和故事封面
             // Example: presetTitle "abc", title "x", empty content and no cover give false, so
             // without a loaded draft there is nothing to keep. With no presetTitle, the same input
             // gives true because of the title.
-            val isDifferent = if (hasTextContent) {
-                // 该字段非空时不再判断标题，只看正文和故事封面
-                data.content.isNotNullOrEmpty() || savedCoverPath.isNotNullOrEmpty()
-            } else {
-                data.content.isNotNullOrEmpty() || data.title.isNotNullOrEmpty() || savedCoverPath.isNotNullOrEmpty()
-            }
-
-            return hasTheSame || isDifferent
+            val ignoreTitle = editorFragment.presetTitle.isNotNullOrEmpty()
+            return draftSession.hasUnsavedChanges(data, ignoreTitle)
         }
 
         override fun publish(data: PostPublishData): Single<PostData> {
@@ -291,7 +267,7 @@
             }
 
             if (!hasChanges(data)) {
-                // 如果内容为空，则认为用户没有改变内容
+                // 如果内容为空，或重新打开的草稿与已保存内容一致，则认为用户没有改变内容
                 editorFragment.onExitWithoutEdit()
                 emitter.onSuccess(true)
                 return
@@ -333,13 +309,109 @@
         }
     }
 
+    /**
+     * 退出检查所关心的故事内容：标题、正文和封面路径。
+     * Missing fields are stored as "", so that null and empty count as equal.
+     */
+    private class StoryContent(
+        private val title: String,
+        private val content: String,
+        private val coverPath: String,
+    ) {
+
+        fun isEmpty(ignoreTitle: Boolean): Boolean {
+            return content.isEmpty() && coverPath.isEmpty() && (ignoreTitle || title.isEmpty())
+        }
+
+        fun matches(other: StoryContent, ignoreTitle: Boolean): Boolean {
+            return content == other.content &&
+                coverPath == other.coverPath &&
+                (ignoreTitle || title == other.title)
+        }
+    }
+
+    /**
+     * 新建模式下的草稿会话，保存草稿ID、已加载的草稿和加载时的内容。
+     * An empty draftId means no draft yet.
+     */
+    private inner class StoryDraftSession(private var draftId: String) {
+
+        private var loadedDraft: EditorItem? = null
+
+        /**
+         * Null if no draft was loaded or if its saved JSON could not be read. In both cases any
+         * content in the editor counts as unsaved.
+         */
+        private var savedContent: StoryContent? = null
+
+        fun getOrCreateId(): String {
+            // Lazily creates a random id. Once set, it is returned unchanged on every later call.
+            if (draftId.isEmpty()) {
+                draftId = UUID.randomUUID().toString()
+            }
+            return draftId
+        }
+
+        /**
+         * Returns null without asking the draft store if there is no draft id.
+         */
+        fun load(): EditorItem? {
+            if (draftId.isEmpty()) {
+                return null
+            }
+            // blockingGet holds the calling thread until the draft store answers.
+            val draft = VelviViaDataHelper.loadDraft(
+                draftId,
+                EditorDraftType.STORY_POST,
+            ).blockingGet()
+            loadedDraft = draft
+            savedContent = readSavedContent(draft)
+            return draft
+        }
+
+        fun hasUnsavedChanges(data: EditorData, ignoreTitle: Boolean): Boolean {
+            val current = readContent(data)
+            // 已加载过草稿且编辑器有改动时，认为用户改变了内容
+            if (loadedDraft != null && data.isEdited) {
+                return true
+            }
+            // An empty editor never asks here, even if the saved draft has content: the editor may
+            // not have filled in the draft yet.
+            if (current.isEmpty(ignoreTitle)) {
+                return false
+            }
+            val saved = savedContent
+            return saved == null || !current.matches(saved, ignoreTitle)
+        }
+
+        private fun readSavedContent(draft: EditorItem): StoryContent? {
+            // color holds the editor JSON that buildDraftJson hands back as "content".
+            val savedData = BridgeJsonUtils.safeFromJson(draft.color ?: "", EditorData::class.java)
+                ?: return null
+            return try {
+                readContent(savedData)
+            } catch (e: JSONException) {
+                // 读取失败不影响草稿加载，只是退出时仍会询问用户
+                logger.i("read saved story content ,ex=" + e.message)
+                null
+            }
+        }
+
+        private fun readContent(data: EditorData): StoryContent {
+            // The cover path is read from the story_cover object inside the JSON string in
+            // data.extra.
+            val coverPath = if (data.extra.isNotNullOrEmpty()) {
+                JSONUtils.parseJSONObject(data.extra)?.optJSONObject("story_cover")?.getString("path")
+            } else {
+                null
+            }
+            return StoryContent(data.title ?: "", data.content ?: "", coverPath ?: "")
+        }
+    }
+
     // 获取或创建草稿ID
     fun getDraftId(): String {
-        // Lazily creates a random id. Once set, it is returned unchanged on every later call.
-        if (draftId.isEmpty()) {
-            draftId = UUID.randomUUID().toString()
-        }
-        return draftId
+        return draftSession.getOrCreateId()
     }
 
     init {
@@ -364,8 +436,6 @@
                 }
             }
         }
-        draftId = arguments?.getString("draft_id") ?: ""
-
         // Edit mode needs both a non-empty postId and is_edit_mode equal to "1". For example,
         // postId "123" with is_edit_mode "0" still gets NewPublishStrategy.
         strategy = if (!postId.isNullOrEmpty() && isEditMode) {
@@ -395,8 +465,7 @@
                         // finished flag, so they are not retried.
                         val velviVia = BridgeJsonUtils.safeFromJson(velviViaJson, EditorData::class.java)
                         if (velviVia != null) {
-                            // This shadows the outer draftId. Every migrated entry gets its own
-                            // new random id.
+                            // Every migrated entry gets its own new random id.
                             val draftId = UUID.randomUUID().toString()
                             val defaultEditor = EditorDraftType.STORY_POST.value
                             val origin = if (key == keyPrefix) {
@@ -411,8 +480,9 @@
                                 origin,
                             ).apply {
                                 // The raw JSON goes into color, which buildDraftJson later returns
-                                // as "content". Extra, text and title are copied into icon, hint
-                                // and tag, with null stored as "".
+                                // as "content" and the exit check compares the editor with. Extra,
+                                // text and title are copied into icon, hint and tag, with null
+                                // stored as "".
                                 color = velviViaJson
                                 icon = velviVia.extra ?: ""
                                 hint = velviVia.text ?: ""
